The expandable list adapter only accepts data through update, which replaces the whole list. Removing a single item, such as a product deleted from a cart, means the caller reaches into its own list, works out whether the group is now empty, removes that too, and hands the same list back through update. Every subclass has to repeat that work and can easily leave an empty group header on screen. The adapter should let callers remove one group or one child in place and redraw. By default a group should vanish once its last child is gone, and subclasses should be able to keep empty groups.

Right now the adapter keeps mDataList, a List<G> where each G is itself a List<C>. The only way data changes is update(List<G>), which stores the reference and calls notifyDataSetChanged. There is nothing for changing part of the data. A subclass like the cart adapter, whose groups are Vendor and whose children are Vendor.Product, has to mutate the list it passed in from outside and then call update again with the same object just to get a redraw. The adapter already knows the group-of-children structure, so it is the natural place to handle single removals.

I want two public operations. removeGroup(int) drops one group. removeChild(int, int) drops one child and, if that group ends up empty, drops the group too. Both call notifyDataSetChanged and return what they removed, so the caller can act on it, for example by telling a server which product went away. Out-of-range positions, a null list or a null group give null and leave everything alone, with no redraw. That matches how getChild and getChildrenCount already treat group positions past the end of the list and null groups: they give null or zero rather than throw. My bounds checks are a little stricter than the existing ones because I also reject negative positions. List.remove would throw on those, and the methods should stay quiet.

Dropping an empty group is the right default for something like a cart, where a vendor with no products should not keep its header. It is not always right, though. A grouped list might want to keep an empty section that shows a placeholder. So I add a protected hook, shouldRemoveEmptyGroup(int, G), that returns true and gets the position and the group. I prefer an overridable method to a constructor flag. The constructor is already used by subclasses and takes only the two layout arrays, and a hook lets a subclass decide group by group, which a boolean cannot.

Both operations change the stored list itself. Nothing is copied, because update stores whatever the caller passed. A caller holding the same reference sees the change, which is what the cart case wants. It also means the list and its groups must be mutable. If someone passes a fixed-size or unmodifiable list, List.remove throws UnsupportedOperationException. I say so in the class comment instead of copying the data in update, since copying would change what update does for current callers.

Two overload details matter. mDataList.remove(groupPosition) and group.remove(childPosition) both take an int, so Java binds them to remove(int index) rather than remove(Object). That returns G and C respectively, which is the typed result I want. I fetch the group once with get and check it for null before calling size, so the same null-group case getChildrenCount already allows does not turn into an exception here.

Ids are plain positions and hasStableIds returns false. The list view already expects ids to shift when data moves, so removing an entry in the middle and calling notifyDataSetChanged is consistent with that. Expansion state in the ExpandableListView stays keyed by the view's own bookkeeping, and I leave that alone.

Take data [[a, b], [c]]. Today, dropping c needs outside code: remove c from the second group, notice the group is empty, remove the group, call update. With the new methods, removeChild(1, 0) returns c, the hook allows it, the second group is removed, the data becomes [[a, b]], getGroupCount gives 1, and one redraw happens. removeChild(0, 1) on the same original data returns b and leaves [[a], [c]]. removeChild(0, 5) or removeGroup(2) returns null, changes nothing and does not redraw. If a subclass overrides shouldRemoveEmptyGroup to return false, removeChild(1, 0) leaves [[a, b], []]. getChildrenCount(1) then gives 0, and the group header still draws.

Tests should pin down the following. The removed element is returned. An emptied group is removed by default and kept when the hook says no. Invalid or negative positions and a null mDataList return null without notifying observers. A null group returns null from removeChild. isEmptyData turns true after the last group is removed. The class comment gets a sentence about the new removal and the need for a mutable list. Nothing else in the class changes, and update, the getters and the bind contract work exactly as before.

@@ -4,7 +4,9 @@
  * through update, which stores the given list and triggers a redraw; the count and getter methods
  * accept a null list and return zero or null. Each view is built through ViewHolder.getHolder with
  * a layout picked from the layout arrays by view type, and the holder and item then go to the
- * abstract bind methods that subclasses implement.
+ * abstract bind methods that subclasses implement. Single groups or children can also be removed
+ * in place through removeGroup and removeChild, which change the stored list itself, so the list
+ * given to update and its groups have to be mutable.
  */
 package jd.video.common.widget;
 
@@ -101,6 +103,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the group at groupPosition from the stored list and redraws. Returns the removed
+     * group, or null when there is no data or the position is out of range.
+     */
+    public G removeGroup(int groupPosition) {
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return null;
+        }
+        G removed = mDataList.remove(groupPosition);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes one child from its group and redraws. A group left without children is removed as
+     * well when shouldRemoveEmptyGroup allows it. Returns the removed child, or null when either
+     * position is out of range or the group is null.
+     */
+    public C removeChild(int groupPosition, int childPosition) {
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return null;
+        }
+        G group = mDataList.get(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        C removed = group.remove(childPosition);
+        if (group.isEmpty() && shouldRemoveEmptyGroup(groupPosition, group)) {
+            mDataList.remove(groupPosition);
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -111,6 +147,14 @@
         return false;
     }
 
+    /**
+     * Decides whether a group emptied by removeChild is dropped from the list. Returns true by
+     * default; override to keep empty groups on screen.
+     */
+    protected boolean shouldRemoveEmptyGroup(int groupPosition, G group) {
+        return true;
+    }
+
     protected boolean isEmptyData(){
         return mDataList == null || mDataList.size() ==0;
     }
